A dashboard menu task can only ever receive the dashboard bean in its context map. A menu item that needs something more, such as a preselected resource or a mode flag, has no way to pass it, so every such variation needs its own task class. The listener should carry optional extra context entries that reach the task on every run, while the dashboard bean always stays under its own key.

When the menu item fires, processActionImpl builds a brand-new HashMap, puts m_dashboardBean under DashboardBean.class, and calls m_task.run with it. Nothing else can get into that map. The listener is the only object between the menu model and the task, and it keeps nothing but the bean and the task. So any per-item parameter has no route to the task. Today the map a task sees always holds exactly one entry.

I want the listener to keep its own map of extra entries, filled through a new setContextEntry(key, value) method. A null value removes an entry. On each run the fresh context map starts as a copy of those entries, and the bean is put afterwards. Copying per run keeps the current contract that every run gets a fresh map, so a task that writes into its context cannot leak values into the next run. I add a getContextEntries accessor that returns a copy, for the same reason. I considered a constructor overload that takes a map. Instead I leave the one constructor the menu model builder already calls untouched. The builder's existing call then compiles and behaves exactly as now, since the extra map simply starts empty.

The DashboardBean.class key needs care. DashboardMenuTask.run probably looks the bean up under that key, so an extra entry must never shadow it. Putting the bean last already guarantees that. I also reject DashboardBean.class, and a null key, in setContextEntry with an IllegalArgumentException. That way a caller finds the mistake where it is made rather than wondering why a value never arrived. This follows how the constructor already rejects bad arguments. The comment beside the put gets a sentence explaining why the bean goes in last.

Nothing else in the method changes. The pending navigation rule is still set before the task runs, NavException is still caught and shown through ErrorMessageHelper, and other exceptions still propagate. The field is initialised at declaration, so the copy constructor never sees null.

For example, take a listener with no extra entries. The task receives a map whose only entry is DashboardBean.class mapped to the bean, just as now. After setContextEntry("resourceId", "srv42"), the task receives two entries, "resourceId" mapped to "srv42" and DashboardBean.class mapped to the bean. A later setContextEntry("resourceId", null) brings it back to one entry. A test should check four things: the default single-entry map; that a set entry reaches the task; that a null value removes it; and that setContextEntry(DashboardBean.class, x) throws while the bean is still delivered. A further check should mutate the map inside run and confirm the next run starts clean.

@@ -46,6 +46,11 @@
   private INavTask m_task;
 
   /**
+   * Additional entries copied into the context map on every run of the task.
+   */
+  private Map<Object,Object> m_contextEntries = new HashMap<Object,Object>();
+
+  /**
    * Constructor
    * 
    * @param task
@@ -83,8 +88,9 @@
       // fails.
       NavigationHandlingPhaseListener.setPendingNavigationRule(m_task.getJSFNavigationRule());
       
-      Map<Object,Object> contextMap = new HashMap<Object,Object>();      
-      // DashboardMenuTask.run looks the bean up under this same key.
+      Map<Object,Object> contextMap = new HashMap<Object,Object>(m_contextEntries);
+      // DashboardMenuTask.run looks the bean up under this same key. The bean is put after the
+      // extra context entries so that none of them can ever replace it.
       contextMap.put(DashboardBean.class, m_dashboardBean);
       m_task.run(contextMap);
  
@@ -122,4 +128,40 @@
   {
     m_task = task;
   }
+
+  /**
+   * Adds an entry that is passed to the task in the context map each time it
+   * runs, in addition to the dashboard bean. A null value removes the entry.
+   * The DashboardBean.class key is reserved for the dashboard bean.
+   * 
+   * @param key
+   *          the context key, not null and not DashboardBean.class.
+   * @param value
+   *          the value to pass, or null to remove the entry.
+   */
+  public void setContextEntry(Object key, Object value)
+  {
+    if (key == null || DashboardBean.class.equals(key))
+    {
+      throw new IllegalArgumentException("DashboardTaskListener -- invalid context key: " + key);
+    }
+    if (value == null)
+    {
+      m_contextEntries.remove(key);
+    }
+    else
+    {
+      m_contextEntries.put(key, value);
+    }
+  }
+
+  /**
+   * The extra entries passed to the task besides the dashboard bean.
+   * 
+   * @return a copy of the currently registered extra context entries.
+   */
+  public Map<Object,Object> getContextEntries()
+  {
+    return new HashMap<Object,Object>(m_contextEntries);
+  }
 }
